If the alarm tone cannot be set up when an alarm starts ringing, the service crashes. This happens when the bundled sound will not load or the player rejects a setting. By then the ongoing notification is posted and the "ringing" and "ringAt" values are saved. The crash loses the alarm, leaves that saved state behind because teardown never runs, and never schedules the 120-second timeout.

A tone failure should not end the alarm. It should fall back to the device's default alarm sound. If no sound can be played, the notification and timeout should still work, and nothing should stay held.

onStartCommand does a lot of work before it reaches the tone. It decodes the alarm and writes "ringing" and "ringAt". It creates the channel and posts the foreground notification, then takes the wake lock. After that, if audio focus is granted, it builds a MediaPlayer, points it at the bundled resource with setDataSource, sets looping and the two listeners, and calls prepareAsync. The whole method sits inside a catch (Throwable t) that hands the exception to rethrowUnchecked. So anything thrown while the player is set up leaves the method unchanged, and the comment on that catch names setDataSource as the example.

Here is why that is a problem. setDataSource(Context, Uri) declares IOException. It can also throw IllegalArgumentException, SecurityException or IllegalStateException, and setAudioAttributes can throw IllegalArgumentException. These are not unusual in this setting, because the tone is reached through a hard-coded numeric resource id and not a generated reference. Whatever the cause, the exception leaves onStartCommand after startForeground has run and after the ringing keys have been committed. A service that throws from onStartCommand takes the process down. The user sees the ringing notification vanish. onDestroy never runs, so "ringing" and "ringAt" stay in the preferences as if an alarm were still ringing.

Some other things are lost on the way out. The local MediaPlayer was never stored in this.player, so nothing would release it even if the process lived. The focus request that was just granted is never given back. The handler callback a few lines further down is never posted, because the throw skips it.

Take a concrete case. The alarm fires with a valid alarm JSON and pro access. Focus is granted, so requestAudioFocus returns 1. setDataSource then throws an IOException because the resource cannot be opened. Under the present lines the exception is rethrown and the service dies. The preferences keep ringing set to the alarm JSON and ringAt set to the start time, and no 120-second timeout exists.

Under the new lines, the bundled attempt fails inside its own try and that player is released. The device's default alarm URI from RingtoneManager.getDefaultUri(TYPE_ALARM) is tried next. If that URI loads, a looping player for it is stored in this.player, and the notification, wake lock and timeout all behave as before. If it also fails, or the device has no default alarm sound so getDefaultUri returns null, focus is abandoned and this.player stays null. The alarm then behaves exactly like today's "focus refused" case: a silent ongoing notification that the timeout or the Stop action ends normally.

I want the failure handled close to where it happens, not at the outer catch. One option the code suggests is to change the outer catch to call stopSelf instead of rethrowing. That is wrong for two reasons. It would also swallow real failures in the notification and wake lock steps. It would also end a valid alarm just because its sound failed, when the notification and Listen action are still useful without a tone.

A second option is to guard only the setDataSource call. That leaves setAudioAttributes, the listener constructors and prepareAsync still able to escape. It also leaves the half-built player unreleased. So the whole player setup goes into one small helper with a single try. Any exception releases that player and returns null.

A second helper wraps the focus request. It tries the bundled tone first and the default alarm sound second, and gives focus back when neither works. onStartCommand then only clears this.player and assigns the helper's result. The previous-player release and the handler reset around it stay the same.

I considered whether to abandon focus inside the new helper on failure. onDestroy already calls abandonAudioFocusRequest on the same lazily built request, so leaving focus held would not leak past the service's life. But during the up to 120 seconds of a silent ring it would keep other apps ducked or paused for no reason. So the helper abandons it as soon as it knows no player will come out.

Abandoning twice is harmless. It happens once in the helper and once again in onDestroy on the same AudioFocusRequest, because the lazy delegate returns one object for the life of the service.

A repeat fire while already ringing deserves a thought. The previous player is released before the helper runs, and focus is requested again with the same request object. If both tones fail on that second fire, abandoning focus also drops the focus held for the first fire. That is correct, because the first fire's player is already gone.

The fallback only covers synchronous failures. prepareAsync still reports errors later through RingErrorListener, which is probably where a failed preparation is handled today. Those later errors do not trigger the fallback. I note this in a comment rather than touch the listener classes, which live elsewhere and whose constructors RingPreparedListener's users rely on. The fallback player gets a new RingPreparedListener and RingErrorListener built the same way, so it probably starts playback the same way once prepared.

Other places need small updates. The class header says the service plays a looping bundled tone, so it should mention the fallback. The comment above the player reset mentions only refused focus, and it says "copies with null" where it means copes; it should also cover a tone that cannot load. The outer catch comment names setDataSource, which would become false, so it has to say that tone setup failures are handled before they get there. The one new dependency, RingtoneManager, is in android.media, which the file already imports from, so its import is the only addition to the import list.

Nothing a caller sees changes for a successful ring. The intent that starts the service, the notification id 340, the preference keys, the return value 2, the 120-second delay and the 125-second wake lock all stay as they are. Only the failure path behaves differently.

A test should check four things. First, a service whose bundled tone fails at setDataSource does not throw from onStartCommand and ends with a non-null player built from the default alarm URI. Second, when that URI is also unusable or null, this.player is null and abandonAudioFocusRequest has been called. Third, the handler has the delayed callback posted in both cases. Fourth, after onDestroy the "ringing" and "ringAt" keys are gone. A regression check should also confirm that refused focus still produces no player and no fallback attempt.

@@ -2,8 +2,10 @@
  * Rings an alarm as a foreground service. onStartCommand decodes the alarm JSON extra and stops at
  * once if decoding fails or pro access is missing. It then stores the ringing alarm and its start
  * time, posts an ongoing full-screen notification with Stop and Listen actions, and takes a timed
- * wake lock. When audio focus is granted it plays a looping bundled tone, and it posts a
- * 120-second handler callback. onDestroy undoes these steps: it removes callbacks, releases the
+ * wake lock. When audio focus is granted it plays a looping bundled tone, or the device's default
+ * alarm sound if the bundled tone cannot be set up, and it posts a 120-second handler callback.
+ * A tone that cannot be set up leaves the alarm silent instead of crashing the service.
+ * onDestroy undoes these steps: it removes callbacks, releases the
  * player, abandons focus, releases the lock, clears the stored keys and leaves the foreground.
  */
 package com.belnelio.app.alarm;
@@ -19,6 +21,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -196,26 +199,13 @@
             previousPlayer.release();
          }
 
-         // If focus is refused, the player stays null: the notification still shows but no tone
-         // plays, and onDestroy copies with null.
+         // If focus is refused or no tone can be set up, the player stays null: the notification
+         // still shows but no tone plays, and onDestroy copes with null. A tone that fails to
+         // load does not escape onStartCommand, so the timeout below is still posted.
          this.player = null;
-         if (((AudioManager) this.audioManager$delegate.getValue())
-               .requestAudioFocus((AudioFocusRequest) this.audioFocusRequest$delegate.getValue())
-            == 1) {
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(4).setContentType(2).build());
-            // Bundled alarm tone, referenced by its resource id.
-            mediaPlayer.setDataSource(this, Uri.parse("android.resource://" + this.getPackageName() + "/2131623940"));
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setOnPreparedListener(new RingPreparedListener(this, alarm));
-            mediaPlayer.setOnErrorListener(new RingErrorListener(this));
-            // prepareAsync returns at once, and the prepared and error listeners receive the
-            // outcome later.
-            mediaPlayer.prepareAsync();
-            // Stored before preparation finishes, so onDestroy can release a player that is still
-            // preparing.
-            this.player = mediaPlayer;
-         }
+         // Stored before preparation finishes, so onDestroy can release a player that is still
+         // preparing.
+         this.player = this.startTone(alarm);
 
          Handler ringHandler = this.handler;
          // Clearing all pending callbacks first means a repeat fire restarts the 120-second window
@@ -224,8 +214,8 @@
          ringHandler.postDelayed(new i0_2(11, this), 120_000L);
          return 2;
       } catch (Throwable t) {
-         // Checked exceptions, such as those from setDataSource, leave onStartCommand unchanged
-         // and unwrapped.
+         // Checked exceptions from the remaining steps leave onStartCommand unchanged and
+         // unwrapped. Failures while setting up the tone are handled before they reach here.
          throw rethrowUnchecked(t);
       }
    }
@@ -253,6 +243,56 @@
       super.onDestroy();
    }
 
+   // Requests audio focus and starts preparing the looping tone. The bundled tone is tried first;
+   // if it cannot be set up, the device's default alarm sound is tried instead. Returns the
+   // player, which is still preparing, or null when focus is refused or neither tone loads. Focus
+   // is given back at once when no player comes out, so it is not held for a silent alarm.
+   private MediaPlayer startTone(RadioAlarm alarm) {
+      AudioManager audioManager = (AudioManager) this.audioManager$delegate.getValue();
+      AudioFocusRequest focusRequest = (AudioFocusRequest) this.audioFocusRequest$delegate.getValue();
+      if (audioManager.requestAudioFocus(focusRequest) != 1) {
+         return null;
+      }
+
+      // Bundled alarm tone, referenced by its resource id.
+      MediaPlayer mediaPlayer = this.prepareTone(
+         Uri.parse("android.resource://" + this.getPackageName() + "/2131623940"), alarm
+      );
+      if (mediaPlayer == null) {
+         // getDefaultUri returns null when the device has no alarm sound set.
+         Uri fallbackUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+         if (fallbackUri != null) {
+            mediaPlayer = this.prepareTone(fallbackUri, alarm);
+         }
+      }
+
+      if (mediaPlayer == null) {
+         audioManager.abandonAudioFocusRequest(focusRequest);
+      }
+
+      return mediaPlayer;
+   }
+
+   // Builds a looping alarm player for uri and starts preparing it. Any failure while setting it
+   // up releases the partly built player and returns null instead of throwing.
+   private MediaPlayer prepareTone(Uri uri, RadioAlarm alarm) {
+      MediaPlayer mediaPlayer = new MediaPlayer();
+      try {
+         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(4).setContentType(2).build());
+         mediaPlayer.setDataSource(this, uri);
+         mediaPlayer.setLooping(true);
+         mediaPlayer.setOnPreparedListener(new RingPreparedListener(this, alarm));
+         mediaPlayer.setOnErrorListener(new RingErrorListener(this));
+         // prepareAsync returns at once, and the prepared and error listeners receive the
+         // outcome later. Errors reported there do not fall back to the other tone.
+         mediaPlayer.prepareAsync();
+         return mediaPlayer;
+      } catch (Exception e) {
+         mediaPlayer.release();
+         return null;
+      }
+   }
+
    // Picks the text for the language code; English is the default.
    public static final String pickLocalized(String lang, String zh, String en, String ja) {
       // lang must not be null, because equals is called on it.
